When an Observable or Flowable emits values and then fails, composing it with the io or main-thread scheduler from SchedulerUtils can lose those values. The error jumps ahead of anything still waiting for the main thread, and the waiting values are dropped. A screen that loads cached content and then hits a network failure may show only the failure. Callers need a way to ask, for either scheduler, that the error arrive after every value emitted before it. This must be opt-in: existing calls keep their present delivery, and streams with at most one signal are unaffected.

The loss comes from how ScheduledOn moves a stream to the main thread. Its apply for Observable ends in the one-argument observeOn on both sides of the conditional: after subscribeOn(scheduler) when subscribe is true, directly on the wrapped scheduler when it is false. The Flowable version has the same expression. In RxJava 2 that short form of observeOn means errors are not delayed, so a pending error is delivered as soon as the target thread looks at the queue, and whatever is still queued is thrown away.

That is a reasonable default for many streams, since a failure often makes earlier partial output worthless. It is wrong for a stream whose early values stand on their own, and the typical case is cached content followed by a fresh load. There the cached value is exactly what the user should see when the load fails. Today nothing in ScheduledOn lets a caller say which of the two meanings is intended.

Take an Observable composed with io() that emits "cached" and then fails with an IOException, while the main thread is busy laying out a view. Both signals are in before the main thread gets to them. Under the present line the observer receives only onError with the IOException, and "cached" is cleared from the queue. With the delay switched on, the observer receives onNext("cached") first and onError second. If the main thread happens to be free between the two signals, both forms give the same result, which makes the present loss depend on timing.

The mainThread() case can be worse, because it need not depend on luck. Suppose code already on the main thread subscribes to a synchronous Observable that emits 1 and 2 and then fails, with mainThread() composed in. The scheduled delivery has to wait until the current main-thread work ends, so 1, 2 and the error are all pending by then. The present observeOn(scheduler) delivers just the error. With the delay on, the observer sees 1, 2 and then the error.

RxJava already has what is needed: observeOn takes a second boolean argument, delayError, on both Observable and Flowable. The one-argument form is the same operator with that argument false and the same default buffer size. So I can pass a stored flag through in every branch instead of adding a separate path. With the flag false, the operator chain is what it is now, and that is why existing callers see no difference.

The flag belongs in ScheduledOn, next to subscribe, because both are fixed at construction and both only decide what composing does. I name it delayError after the RxJava parameter it feeds. The two-argument constructor stays and delegates with false, so mainThread() and io() keep their construction calls as they are, and anything else in the package that builds a ScheduledOn that way still compiles. A three-argument constructor takes the flag explicitly.

For callers I add two factories, mainThreadDelayError() and ioDelayError(). An instance method chained onto io() looks tempting, but it fits Java's inference badly: in compose(SchedulerUtils.io().something()) the type of io() is settled before compose can supply its target, so T becomes Object and callers have to write the type argument by hand. A static factory sits directly in the argument position and infers T just as io() does. The DelayError suffix follows RxJava's own naming, for example concatMapDelayError.

Switching the default would be simpler still, and I reject it. The program composes io() and mainThread() directly in several places, and their observers may probably rely on a failure arriving at once, or on not rendering values that are about to be invalidated. Changing that silently would alter screens nobody has re-examined. The same caution applies to ioToMain, which builds a SchedulerTransformer, a different class whose own handling of errors has to be checked separately. A caller who wants the ordered form of io work with main delivery can use ioDelayError().

There is one trap to document. A ScheduledOn is also a plain Scheduler, and the program does pass mainScheduler() and main() straight to observeOn. Used that way, the delay flag is never consulted, because the observeOn operator makes its own choice about errors and only asks the scheduler for a worker. mainThreadDelayError() passed to observeOn therefore acts like mainThread(). Nothing inside a Scheduler can change that, so the comment in the factory says it outright: the option works through compose.

Single, Maybe and Completable need no change. Each delivers at most one signal, so an error never has an earlier value to overtake, and their observeOn has no delay argument to set. I record this on the new field, because someone reading the five apply methods will otherwise wonder why only two of them use it. The existing comment in the Observable version says the other four follow the same pattern, which stops being quite true, so it has to say that only the Flowable one shares the delay.

Flowable has an edge that Observable lacks. A delayed error waits until the queue is empty, and the queue empties only as the subscriber requests items. Say three values are queued, the source has failed, and the subscriber has requested one. With the delay on it gets the first value and then hears nothing, not even the error, until it requests more. At present it would be told of the failure straight away. A subscriber with unbounded demand is unaffected. That is inherent in keeping the order, but it deserves a comment where the flag is passed.

I keep AndroidSchedulers.mainThread() being looked up inside apply for the subscribing case, and do not resolve it when the wrapper is built. Storing it as a field would shorten the two methods, but io() would then touch the Android main thread even when it is only used as a scheduler for subscribeOn. That could matter to plain unit tests, and it has nothing to do with error order. The conditional turns into an if with two returns, because the longer calls read poorly on one line.

A test should hold main-thread delivery back while the source finishes. Replacing the main scheduler with a TestScheduler through RxAndroid's plugin hook does that, with the io scheduler replaced by a trampoline. Emit 1 and 2, fail, then trigger the scheduler: io() and mainThread() should yield only the error, and the new factories should yield 1, 2 and the error. A trampoline for the main thread would be a poor choice, since it can deliver each value at once and hide the difference.

The same checks should run for Flowable, plus one with a limited request to pin down that the error waits for demand. I would also assert that a stream without a failure gives the same values and completion through either form, since the flag only concerns errors. Last, the description at the top speaks of a single flag deciding what composing does. With a second one that is no longer accurate, so it should name both.

@@ -2,9 +2,10 @@
  * Offers scheduler choices for streams in two shapes. ioToMain and its many aliases build a
  * SchedulerTransformer from the io and main-thread schedulers. io() and mainThread() build a
  * ScheduledOn. A ScheduledOn is a Scheduler that forwards its work to the wrapped scheduler, and
- * also a transformer for all five stream types; a flag fixed at construction decides what
- * composing it does. getScheduler returns the plain io Scheduler, and every factory call makes a
- * new wrapper object.
+ * also a transformer for all five stream types. Two flags fixed at construction decide what
+ * composing it does: whether it also subscribes on the wrapped scheduler, and whether an error
+ * waits for the values emitted before it. The DelayError factories turn the second one on.
+ * getScheduler returns the plain io Scheduler, and every factory call makes a new wrapper object.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -64,8 +65,19 @@
     /** The main thread: usable as a Scheduler (observeOn) and as a transformer (compose). */
     public static <T> ScheduledOn<T> mainThread() {
         // With subscribe false, composing this only adds observeOn(main); where the upstream
-        // subscribes is left to the caller.
+        // subscribes is left to the caller. An error may overtake values still waiting for the
+        // main thread; mainThreadDelayError() keeps them in order.
         return new ScheduledOn<>(AndroidSchedulers.mainThread(), false);
+    }
+
+    /**
+     * Like {@link #mainThread()}, for an Observable or Flowable that may emit values and then fail:
+     * composed into the stream, it delivers every value emitted before the error, then the error.
+     */
+    public static <T> ScheduledOn<T> mainThreadDelayError() {
+        // Only compose honours the delay. Passed to observeOn as a plain Scheduler, this acts like
+        // mainThread(), because the operator then decides about errors itself.
+        return new ScheduledOn<>(AndroidSchedulers.mainThread(), false, true);
     }
 
     public static <T> ScheduledOn<T> mainThreadScheduler() {
@@ -79,8 +91,20 @@
     /** The io pool: usable as a Scheduler (subscribeOn) and as a transformer (compose). */
     public static <T> ScheduledOn<T> io() {
         // With subscribe true, composing this adds subscribeOn(io) and also observeOn(main), so
-        // everything after compose runs on the main thread, not on io.
+        // everything after compose runs on the main thread, not on io. An error may overtake values
+        // still waiting for the main thread; ioDelayError() keeps them in order.
         return new ScheduledOn<>(Schedulers.io(), true);
+    }
+
+    /**
+     * Like {@link #io()}, for an Observable or Flowable that may emit values and then fail, such as
+     * cached content followed by a network load: composed into the stream, it delivers every value
+     * emitted before the error, then the error.
+     */
+    public static <T> ScheduledOn<T> ioDelayError() {
+        // Composing this adds subscribeOn(io) and observeOn(main, delayError). As a plain Scheduler
+        // it is no different from io().
+        return new ScheduledOn<>(Schedulers.io(), true, true);
     }
 
     public static <T> ScheduledOn<T> ioScheduler() {
@@ -145,10 +169,25 @@
          * observeOn only.
          */
         private final boolean subscribe;
-
+        /**
+         * Whether an error waits behind the values queued before it when this is composed into an
+         * Observable or Flowable; false lets it overtake and drop them. Single, Maybe and
+         * Completable ignore the flag: they deliver at most one signal, so an error has nothing to
+         * overtake.
+         */
+        private final boolean delayError;
+
+        /**
+         * Composes with errors delivered as soon as possible, ahead of queued values.
+         */
         ScheduledOn(Scheduler scheduler, boolean subscribe) {
+            this(scheduler, subscribe, false);
+        }
+
+        ScheduledOn(Scheduler scheduler, boolean subscribe, boolean delayError) {
             this.scheduler = scheduler;
             this.subscribe = subscribe;
+            this.delayError = delayError;
         }
 
         /**
@@ -173,8 +212,14 @@
         public ObservableSource<T> apply(Observable<T> upstream) {
             // For example, io() composed onto a stream gives subscribeOn(io).observeOn(main), and
             // mainThread() gives observeOn(main). The four apply methods below follow the same
-            // pattern.
-            return subscribe ? upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()) : upstream.observeOn(scheduler);
+            // pattern, but only the Flowable one shares delayError.
+            // observeOn queues values for the target thread. With delayError false a pending error
+            // is delivered first and the queue is dropped; with true the queue is delivered first.
+            if (subscribe) {
+                return upstream.subscribeOn(scheduler)
+                        .observeOn(AndroidSchedulers.mainThread(), delayError);
+            }
+            return upstream.observeOn(scheduler, delayError);
         }
 
         @Override
@@ -190,7 +235,13 @@
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             // FlowableTransformer must return a Publisher; a Flowable is one.
-            return subscribe ? upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()) : upstream.observeOn(scheduler);
+            // A delayed error also waits for demand: it arrives only once the subscriber has
+            // requested all the values queued before it.
+            if (subscribe) {
+                return upstream.subscribeOn(scheduler)
+                        .observeOn(AndroidSchedulers.mainThread(), delayError);
+            }
+            return upstream.observeOn(scheduler, delayError);
         }
 
         @Override
